The compress method in the bitmap compressor does decoding, scaling, the quality search and the cache-file write all in one long body. The quality search is written awkwardly: the JPEG encode call appears once before the loop and again inside it, with a reset in between. The loop condition has to be read together with that first call to see where it stops. Please restructure this part so each encode attempt happens in one place and the write to the cache is separate. Results, file naming, the exception thrown and the quality steps must stay exactly as they are.

The method does its work in a straight line. It reads the bounds, picks a power-of-two sample size, decodes, and scales down to mTargetWidth when the decoded width is larger. It then encodes to a ByteArrayOutputStream at quality 100. After that it loops: while bytes.size() is above mTargetSize and quality is above 10, it lowers quality by 10, calls bytes.reset() and encodes again. Last, it builds a file in mContext.getCacheDir() named "compress_" plus System.nanoTime() plus ".jpg", writes the bytes into it, and returns the file. An IOException from writing becomes a FileNotFoundException carrying the same message.

The awkward part is the quality search. The statement bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes) appears twice. The first copy primes the loop, and the second is preceded by a reset that the first does not need. To know that qualities 100 down to 10 are tried, a reader has to combine the initial value, the loop guard "quality > 10" and the decrement at the top of the body. The cache write is also appended to the same method, although it has nothing to do with sizing the image.

I will move the search into a private method, encodeToFit, built around a single loop that starts at quality 100 and steps down by 10. Each pass resets the buffer, encodes once, and returns the buffer if bytes.size() <= mTargetSize or quality <= 10. That exit test is the exact negation of the old guard, checked after each encode rather than before the next one, so the same qualities get tried. The reset on the first pass clears an empty buffer and does nothing. The loop has no other exit, so Java accepts the method without a trailing return. The write goes into a second private method, writeToCache. It keeps the same name pattern, the same try block with out.close() inside it, and the same FileNotFoundException built from e.getMessage(). compress then finishes with a single return of writeToCache(encodeToFit(bitmap)).

I considered a do-while that decrements after the encode and tests quality >= 10. It also works, but quality then holds a value one step past the one actually used, which is the same kind of off-by-one puzzle as the current code. A loop whose exit checks the quality just used reads directly as "stop when it fits or when 10 has been tried".

Two examples. Suppose the scaled bitmap encodes above mTargetSize at 100 and within it at 90. Today the first encode is at 100, the guard passes, quality becomes 90, the buffer is reset and re-encoded, and the guard fails because the size fits, so the 90 bytes are written. With the new loop, the pass at 100 does not exit, the pass at 90 does, and the same 90 bytes come back. Now suppose the image stays above the target at every step. Today the loop runs until quality reaches 10, then "quality > 10" fails and the quality-10 bytes are kept. In the new loop the pass at 10 meets quality <= 10 and returns those same bytes. Either way at most ten encodes happen: 100, 90, and so on down to 10.

The comment that explains targetSize being a goal rather than a limit moves into the javadoc of encodeToFit, reworded for the new loop. The comment about folding IOException into FileNotFoundException moves with the try block. The file header still describes three steps and the cache file named from the nanosecond clock, and both remain true. The public constructor and the signature of compress(String) do not change, so the request that builds a BitmapCompressor from its context and calls compress(filename) compiles and gets the same file back.

I am not changing when the output stream gets closed, and I am not recycling intermediate bitmaps. Either would change behaviour, and this is meant to be a pure restructuring. The decode and scale steps stay inline. They are short, they each run once, and they are already documented where they are.

A test should fix the qualities tried. With a target that any encode satisfies, the result should be the quality-100 bytes. With a target of zero, the result should be the quality-10 bytes, encoded exactly ten times. With a target met only at some step in between, the result should match that step. A separate check should confirm that a write failure still surfaces as FileNotFoundException and that each call creates a new cache file.

@@ -58,16 +58,29 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, mTargetWidth,
                     bitmap.getHeight() * mTargetWidth / bitmap.getWidth(), true);
         }
+        return writeToCache(encodeToFit(bitmap));
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at quality 100, 90, and so on down to 10, stopping at the first
+     * quality whose bytes fit in targetSize. If the image is still too big at 10, that result is
+     * kept, so targetSize is a goal rather than a limit.
+     */
+    private ByteArrayOutputStream encodeToFit(Bitmap bitmap) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
-        // Quality goes 100, 90, and so on down to 10. If the image is still too big at 10, that
-        // result is kept, so targetSize is a goal rather than a limit.
-        while (bytes.size() > mTargetSize && quality > 10) {
-            quality -= 10;
+        for (int quality = 100; ; quality -= 10) {
             bytes.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+            if (bytes.size() <= mTargetSize || quality <= 10) {
+                return bytes;
+            }
         }
+    }
+
+    /**
+     * Writes the bytes to a new file in the cache folder, named from the nanosecond clock.
+     */
+    private File writeToCache(ByteArrayOutputStream bytes) throws FileNotFoundException {
         File file = new File(mContext.getCacheDir(), "compress_" + System.nanoTime() + ".jpg");
         FileOutputStream out = new FileOutputStream(file);
         try {
